When a carousel gets a list of a different length while the user is away from page 0, the pager keeps its raw page number. The same page then stands for another index, so the visible banner changes for no reason. If a short, non-looping list grows into a looping one, the pager also stays near the beginning and soon runs out of pages when swiped back.

After a data change the pager should stay on the same real index, or on the last item if the list became too short, with room to loop both ways. Data of unchanged length must not move it.

dataSetChanged does one thing about position: if the pager sits on page 0, it goes to the infinite start position without animation. In every other case the page number is left alone, and the existing comment says so openly. That is harmless while the list length stays the same, because a page number maps to a real index by remainder, and the remainder does not change.

It stops being harmless when the length changes. Take 5 looping items and a pager the user has swiped to page 1073741827. The start is 1073741820, so this is real index 2. Now a list of 4 arrives, still long enough to loop. The page stays 1073741827, but its remainder by 4 is 3, so the pager shows the item at index 3 although nobody swiped. The number was chosen for one length and is read with another.

The second symptom has the same root. Suppose 2 items are below the looping minimum and the pager is on page 1. The list then grows to 5 and looping starts. The current condition sees a page other than 0 and does nothing, so the pager is at page 1 of an enormous range, with a single page to its left. Index 1 happens to be right, but swiping back hits a wall almost at once, which defeats the looping.

What is missing is the length the page was chosen for. By the time dataSetChanged runs, the adapter has probably already taken the new list, so asking it for the real count yields the new value only. I therefore keep two numbers in the controller, the item count and the real count the page was last settled for. The real count turns the old page back into an index, and the item count reveals a switch between looping and not looping even when the list length is the same.

I considered capturing the index in applyData before the list is handed over. That would need no lasting state, but dataSetChanged is public and setAdapter calls it too, so a direct call would still go wrong. I also considered sending the pager to the start on any change of length. That is simpler, but it throws the user back to the first banner on each refresh that adds or drops one. Following the same item by equality is tempting too, yet it relies on the element types comparing by content, which I would have to check for every screen. The index is what this controller deals in.

With the counts remembered, the first example takes the old page modulo 5, gets 2, and moves to the page with index 2 in the middle loop for 4 items. The second takes page 1 modulo 2, gets 1, and moves to 1073741820 plus 1, that is 1073741821, with plenty of pages on both sides. For the looping target I reuse getInfiniteTargetPosition, passing the start position as the current one and its own remainder. That keeps the result right even if a start position were not an exact multiple of the length. Its comment speaks of the current loop, so it needs to say whose loop is meant.

Shrinking needs a bound. If the pager is on index 4 of 5 and 3 items arrive, there is no index 4, so I settle on index 2, the last one. When the new list does not loop, meaning the item count is no greater than the real count, the target is simply the index itself. An empty list skips the whole block, so the remembered counts survive it and still describe the page when items come back.

The page 0 branch stays exactly as it is. For other pages I act only if one of the counts differs, and I call setCurrentItem only if the target differs from the present page, so a refresh with equal counts does not disturb a swipe in progress. The counts are stored before the pager moves, because moving it probably triggers selection callbacks, and a listener that applies data from there should find the new values.

setAdapter has to forget the counts, since they belong to the previous adapter. With no remembered real count, a page that is not 0 is left where it is, as happens now; that covers a page the pager may have restored by itself. The indication subclass reads the real position in onCurrentItemChangedAfterDataSetChange, and that hook still runs after any move, so the dots get the settled index.

Callers will notice one thing: a page listener can receive a selection with a new looping position after a change of length, where there was none before. Tests should pin down 5 to 4 items from page 1073741827 keeping index 2, 2 to 5 items from page 1 landing on 1073741821, 5 to 3 from index 4 ending on index 2, a looping list becoming a non-looping one, and equal counts leaving the page untouched.

@@ -2,7 +2,8 @@
  * Drives a ViewPager2 whose adapter is an InfiniteViewPager2Adapter, always read back from the
  * pager. setAdapter must be called first: it registers the page callbacks and installs the
  * adapter. applyData then pushes a list, moves a pager still on page 0 to the middle start
- * position and requests a transform pass. Page events become real-item callbacks for an optional
+ * position and requests a transform pass. A pager on another page keeps its real index when the
+ * list length or the looping changes. Page events become real-item callbacks for an optional
  * listener, and slideTo and slideToNext move the pager by real index with animation.
  */
 package com.brirolix.android.core.recycler.infinite;
@@ -21,6 +22,10 @@
 
     protected final ViewPager2 pager;
     private OnInfinitePageChangeListener pageChangeListener;
+    // The counts the current page was last settled for, zero until the adapter has had items.
+    // A page gives the right real index only with the real count it was chosen for.
+    private int settledItemCount = 0;
+    private int settledRealCount = 0;
     private final ViewPager2.OnPageChangeCallback callbacks = new ViewPager2.OnPageChangeCallback() {
         @Override
         public void onPageScrollStateChanged(int state) {
@@ -74,11 +79,25 @@
     }
 
     public void dataSetChanged() {
-        if (getAdapter().getItemCount() > 0) {
-            // Only a pager still on page 0 is moved, without animation. A pager already elsewhere
-            // keeps its page across data changes; with 5 items the first move lands on 1073741820.
-            if (pager.getCurrentItem() == 0) {
+        int itemCount = getAdapter().getItemCount();
+        if (itemCount > 0) {
+            int realCount = getAdapter().getRealCount();
+            int currentPosition = pager.getCurrentItem();
+            int previousRealCount = settledRealCount;
+            boolean countsChanged = itemCount != settledItemCount || realCount != previousRealCount;
+            // Stored before the pager moves, so that page callbacks already meet the new counts.
+            settledItemCount = itemCount;
+            settledRealCount = realCount;
+            // A pager still on page 0 goes to the start position, without animation; with 5 items
+            // it lands on 1073741820. A pager already elsewhere keeps its page while the counts
+            // stay the same, and its real index when they change.
+            if (currentPosition == 0) {
                 pager.setCurrentItem(getAdapter().getInfiniteStartPosition(), false);
+            } else if (countsChanged && previousRealCount > 0) {
+                int targetPosition = getSettledPosition(currentPosition % previousRealCount, itemCount, realCount);
+                if (targetPosition != currentPosition) {
+                    pager.setCurrentItem(targetPosition, false);
+                }
             }
             onCurrentItemChangedAfterDataSetChange();
         }
@@ -109,6 +128,9 @@
         // Keeps two pages alive on each side of the current one.
         pager.setOffscreenPageLimit(2);
         pager.registerOnPageChangeCallback(callbacks);
+        // The counts belong to the previous adapter and say nothing about pages of the new one.
+        settledItemCount = 0;
+        settledRealCount = 0;
         pager.setAdapter(adapter);
         dataSetChanged();
     }
@@ -137,8 +159,21 @@
     }
 
     /**
+     * The page that shows realPosition under the given counts: in the middle loop when the list
+     * loops, the index itself when it does not. An index past the end becomes the last one.
+     */
+    private int getSettledPosition(int realPosition, int itemCount, int realCount) {
+        int keptRealPosition = Math.min(realPosition, realCount - 1);
+        if (itemCount <= realCount) {
+            return keptRealPosition;
+        }
+        int startPosition = getAdapter().getInfiniteStartPosition();
+        return getInfiniteTargetPosition(startPosition, startPosition % realCount, keptRealPosition);
+    }
+
+    /**
      * Both branches equal currentPosition - currentRealPosition + realTargetPosition, which is the
-     * target's page within the current loop.
+     * target's page within the loop that currentPosition belongs to.
      */
     private int getInfiniteTargetPosition(int currentPosition, int currentRealPosition, int realTargetPosition) {
         if (currentRealPosition > realTargetPosition) {
